While the user is speaking, the card shows the whole partial transcript however long it gets, so in a long utterance the newest words can be pushed out of view. Show only the most recent 120 or so characters, starting at a word where possible, with a leading ellipsis marking the cut. Shorter text must look exactly as it does now.

In the InputState branch, any non-empty partial text goes straight into a GenericContent with defaultDuration. Nothing bounds its length, so a user who speaks for a while gets a card carrying everything from the first word on. The words that matter as feedback are the latest ones, and they sit at the end, which is probably the part a small card clips first. Whether the view wraps or clips still has to be checked, but either way the content handed over grows without limit.

I want to shorten the text here, where the partial text becomes card content, and leave the value behind partialText untouched, since other code probably reads it as the real query. Cutting the end off would be simpler but would hide exactly the words just spoken, so the tail is what stays. A constructor parameter for the limit would force a change on AppUiUtils, which builds the resolver with positional arguments; a fixed private limit of 120 keeps that call as it is.

A raw cut can land in the middle of a word, so I look for the next space and start after it. The search begins one character before the cut, so a cut already at a word start stays put. I only accept a space within the first half of the kept window: text in a script without spaces but ending in a lone space would otherwise shrink to almost nothing. When no such space exists the cut stays where it falls, moved one step if it would split a surrogate pair.

With "hel" the card shows "hel" both before and after. With "please " repeated twenty times, 140 characters, the card today gets all 140; with the limit the cut falls at index 20, which is a space, so it shows an ellipsis followed by the last seventeen repeats. A test should pin those two, a text of exactly 120 characters coming through unchanged, and a 200-character run without spaces giving an ellipsis plus its last 120 characters. Empty text still takes the existing path to the base content or fallbackText, and the comment saying non-empty text is shown as it is needs to mention the limit.

@@ -38,6 +38,24 @@
         this.secondaryResult = secondaryResult;
     }
 
+    private static final int MAX_PARTIAL_LENGTH = 120;
+
+    // Keeps the end of a long partial text, since the newest words are the ones being spoken. The cut
+    // moves to the next word start unless that would drop half of the kept text or more.
+    private static String latestWords(String text) {
+        if (text.length() <= MAX_PARTIAL_LENGTH) {
+            return text;
+        }
+        int start = text.length() - MAX_PARTIAL_LENGTH;
+        int space = text.indexOf(' ', start - 1);
+        if (space >= 0 && space - start < MAX_PARTIAL_LENGTH / 2) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
     @Override
     public final Object a() {
         CardContent override = AppUiUtils.readCardState(this.overrideContent);
@@ -57,15 +75,15 @@
         if (recognizerState instanceof InputState) {
             bai mutableValue = this.partialText;
             // Empty partial text keeps the base content, except that a GuidanceContent is replaced
-            // by fallbackText. Any non-empty text is shown as it is, e.g. "hel" becomes a
-            // GenericContent of "hel" with defaultDuration.
+            // by fallbackText. Non-empty text up to MAX_PARTIAL_LENGTH is shown as it is, e.g. "hel"
+            // becomes a GenericContent of "hel" with defaultDuration. Longer text is cut to its end.
             if (AppUiUtils.readText(mutableValue).length() <= 0) {
                 if (b instanceof GuidanceContent) {
                     return new GenericContent(new cgw(this.fallbackText), this.defaultDuration, false, 12);
                 }
                 return b;
             }
-            return new GenericContent(new cgw(AppUiUtils.readText(mutableValue)), this.defaultDuration, false, 12);
+            return new GenericContent(new cgw(latestWords(AppUiUtils.readText(mutableValue))), this.defaultDuration, false, 12);
         } else if (recognizerState instanceof InitialState) {
             return b;
         } else {
